When the scene moves from one app to another, the per-frequency CPU "increase" logged for the new app is measured against the previous app's times, so the figures are meaningless. The first sample after a switch should show the new app's own totals, and increases should only ever compare samples of the same uid.

Each sample looks up the uid of the current scene's package and, on the matching entry, passes its stats to getBatteryStatsInfo. The baseline for increases is mLastCpuFreqTimes, a single array carried across samples and flushes, and nothing beside it records which uid it came from. The scene can name a different app at the next sample, and the matching branch hands over the new stats without touching that baseline. The times are cumulative per uid, so the difference between two uids' arrays describes neither app.

Suppose the scene app with uid 10101 is sampled at [100, 400], and then the scene becomes uid 10102 at [150, 300]. Assuming getBatteryStatsInfo subtracts step by step and shows a drop as 0, which I should confirm, the present code logs 50 and 0 for the second app. That looks like a plausible small increase and is wrong. With the baseline dropped on the switch, the second sample has nothing to compare with and should fall back to the raw 150 and 300, just as the very first sample does. If 10102 is next seen at [170, 300], both old and new code give 20 and 0.

I remember the uid next to the array and clear the array in the matching branch when the uid differs, before formatting. That keeps the formatting method and its signature alone. The alternative is a previous array per uid, but then an app returning to the scene would show an increase spanning all the time it was away, and the stored arrays would pile up. Returning to totals after each switch is easier to read. Starting the remembered uid at -1 is harmless because there is no array yet.

One edge case needs care: a matching uid may have no per-frequency times at all. It then probably leaves the stored array as it is, so I only switch the remembered uid when getCpuFreqTimes is non-null; otherwise the first app would lose a baseline that is still its own. A test should pin down a switch between two uids with arrays of equal length, a repeated sample of one uid, and a sample without times between two samples of the same app. The class comment promises increases for later samples in general, so it has to be narrowed too.

@@ -3,7 +3,7 @@
  * It also takes a once-per-round dump of each cluster's time_in_state and scaling_min_freq nodes.
  * realProduceSystemLog finds the scene package's uid in the battery-stats uid table and formats
  * that uid's figures. getBatteryStatsInfo keeps the previous per-frequency array, so later samples
- * report increases rather than totals. catchLog writes every sample, appends the cluster dump and
+ * report increases while the uid stays. catchLog writes every sample, appends the cluster dump and
  * sets mFirst again so the next round reads the nodes anew.
  */
 package com.miui.powerkeeper.logsystem.log.sampling;
@@ -44,9 +44,14 @@
 
     /**
      * Previous cumulative per-frequency times, carried across samples and flushes to compute
-     * increases.
+     * increases. They are a baseline only for the uid in mLastCpuFreqUid and are dropped when the
+     * times of another uid are sampled.
      */
     private long mLastCpuFreqTimes[];
+    /**
+     * Uid that mLastCpuFreqTimes belongs to; -1 until the first per-frequency times are sampled.
+     */
+    private int mLastCpuFreqUid = -1;
 
     public CpuFreq(Context context) {
         super(context);
@@ -162,6 +167,12 @@
                 // it is formatted and ends the search.
                 int uidCurrent = CustomerPowerUtil.getUidByPackageName(mContext, BaseLog.mScene.getName());
                 if ((usd != null) && (uidCurrent == uid)) {
+                    // The scene may have moved to another app, whose times must not be compared
+                    // with those of the previous one. A uid without times leaves the baseline.
+                    if ((uid != mLastCpuFreqUid) && (usd.getCpuFreqTimes() != null)) {
+                        mLastCpuFreqTimes = null;
+                        mLastCpuFreqUid = uid;
+                    }
                     localData.cpuFreq = getBatteryStatsInfo(usd);
                     break;
                 }
